When a fill-in-the-blank sheet is set to save answers, typed text only reaches the answer cache when a field gains or loses focus. Whatever the student types into the last field they touch can be lost if they leave the page without moving focus. Saving should follow the text itself, so the cache always holds what is currently typed.

In editing mode every EditText gets the shared onFocusChangeListener when mSheerDataEntity.isNeedSaveCache() is true. That listener ignores both arguments and rebuilds the whole answer from mEditTextList, joined with BLANK_SPLIT. It saves null when every field is empty and a "BLANK" cache entity otherwise. The weakness is when this runs. Tapping into a field fires it before anything is typed. The text typed after that is written only when focus moves again. If the student fills the last blank and then leaves, nothing may move focus away from that field. The cache then keeps the state from before the typing.

I want the cache to follow every change of text. The simplest hook is a TextWatcher whose afterTextChanged runs the same save. Rather than moving the save body into a new method, which would re-indent the whole listener for no change in behaviour, the watcher calls onFocusChangeListener.onFocusChange(null, false). That is safe because the listener uses neither the view nor the flag. I keep the focus listener attached too. It adds nothing new, but removing it would change when saves happen for no gain. The watcher is a single field shared by all EditTexts, like the focus listener. Its field sits after the listener's, so both are initialized before inflateNormalEditable can use them.

Order inside the loop matters. The cached text is restored through editText.setText before the listeners are attached. Attaching the watcher after that keeps restoration from triggering saves, and it keeps a half-built mEditTextList from being written back mid-loop. Without that ordering, restoring field 0 of {"cat","","dog"} would save "cat" alone before the later fields existed. The watcher is added only under isNeedSaveCache, so sheets that do not save stay untouched. getAnswer is unchanged. The file header and the comment above the loop's listener block both describe saving on focus change only, so both need rewording. The change needs imports for Editable and TextWatcher.

Take two blanks and a student who taps field 0 and types "cat", then leaves. Today the tap saves null, since all fields are empty. The typing saves nothing, so the cache holds null. With the watcher the cache becomes "c@#", then "ca@#", then "cat@#". Deleting back to empty saves null again, as the focus path does. Each keystroke now calls TopicAnswerCacheUtils.saveCache, which probably writes to local storage. For short blank answers that cost seems acceptable.

A test should pin three things. Restoring a cached "cat@#@#dog" into three fields does not call saveCache. Typing into any field saves the full joined string right away. With isNeedSaveCache false, typing saves nothing.

@@ -3,14 +3,16 @@
  * onSetAnswerSheerDataEntity picks a layout from the scene type and the editable flag. Editing
  * mode builds one EditText per right-answer segment, two to a row, and restores earlier input from
  * the cache entity. When the entity asks for it, editing mode also writes the joined text back to
- * TopicAnswerCacheUtils on every focus change. Display modes instead fill a FlowLayout, either
- * with the right answers or with each user answer colored against its right answer. getAnswer
- * joins the EditTexts with @#, so it only carries text after editing mode has run.
+ * TopicAnswerCacheUtils on every focus change and every text change. Display modes instead fill a
+ * FlowLayout, either with the right answers or with each user answer colored against its right
+ * answer. getAnswer joins the EditTexts with @#, so it only carries text after editing mode has run.
  */
 package com.jalvolix.cusview.answersheerview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,26 @@
 
         }
     };
+
+    //EditText内容改变监听
+    // Saves on every text change, so the last field typed into reaches the cache even if it never
+    // loses focus. It reuses the focus listener, which ignores both of its arguments.
+    private TextWatcher answerTextWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFocusChangeListener.onFocusChange(null, false);
+        }
+    };
     /**
      * Both the row bottom spacing and, through mOptionMargin, the gap between a row's two fields
      * are 20dp in pixels. Like the other initialized fields, these are set only after the base
@@ -298,10 +320,12 @@
                 editText.setText(cacheDatas[i]);
             }
 
-            // Without this listener nothing is written to the cache, though typed text can still
-            // be read through getAnswer.
+            // Without these listeners nothing is written to the cache, though typed text can still
+            // be read through getAnswer. They are attached after the cached text is restored, so
+            // restoring does not write back to the cache.
             if (mSheerDataEntity.isNeedSaveCache()){
                 editText.setOnFocusChangeListener(onFocusChangeListener);
+                editText.addTextChangedListener(answerTextWatcher);
             }
         }
 
